The driving-school list under "学车节报名" cannot be reloaded. Pull-to-refresh is switched off, rows are only ever appended, and the only way to see fresh prices, ratings or activity flags is to leave the screen and open it again. Nothing stops a second page request from going out while one is still pending, so scrolling quickly can append pages out of order.

Let users pull down to reload the list from the first page, with the new page replacing what is shown. Keep load-more working as before. Make sure only one page request is pending at a time, and that a late location fix still produces rows with distances.

Today the list view is configured with setPullRefreshEnable(false) and an empty onRefresh, so onLoadMore is the only way to fetch anything after the first page. loadData always asks for curPage, and schollHandler appends whatever arrives through setData, whose comment says rows are appended and never cleared. curPage only ever grows. The screen therefore has no path back to page one, and a user who leaves it open sees data that can only get older.

There is a second, quieter weakness in loadData. It calls showProgressDialog and Business.getNewSchoolList unconditionally. If onLoadMore fires again before the previous page has answered, two requests go out for the same curPage, because curPage only advances in schollHandler. Both answers are then appended, and the same schools appear twice. Once a pull can also start a request, the clash gets worse: a refresh answer and a load-more answer could arrive in either order, and one would clear or duplicate the other. So the refresh feature needs a single-request rule to be safe.

My plan is to keep loadData as the load-more entry point and add a refreshData path beside it. Both funnel into one requestPage(boolean refresh) method that records two flags, loading and refreshing, shows the progress dialog, and calls getNewSchoolList. A refresh always requests page 1. A load-more requests curPage. The existing call shape stays exactly as it is, with the coordinates sent as text, so nothing changes in what the server receives for a normal load-more.

I considered resetting curPage to 1 and clearing lst as soon as the user pulls. I rejected that because the list would go blank while the request is out. If the request then failed, the user would be left with nothing, even though the old rows were perfectly good. It is better to leave lst alone until the answer arrives and decide then. schollHandler captures wasRefresh at its top and clears both flags. If the answer is a positive what and wasRefresh holds, it clears lst and sets curPage back to 1 before the usual branch runs. That branch calls setData and increments curPage when rows came back. When the refreshed page is empty, lst has been cleared but setData never ran, so I call notifyDataSetChanged directly so the view does not keep drawing rows that no longer exist.

A failed refresh, with what of zero or less, keeps the old rows and the old curPage. The existing toast is shown only while lst is empty, which would hide a refresh failure entirely, because the user would see the spinner stop and nothing change. I extend that condition to also show the info text when the failed request was a refresh. A failed load-more keeps the current behaviour and stays silent when rows are already shown.

For the one-request rule: if loadData is called while loading is set, it returns at once and calls lv.stopLoadMore so the footer does not keep spinning. The request already in flight will stop it anyway when it answers. If refreshData is called while loading, I do not want to lose the user's intent, so it sets pendingRefresh. After schollHandler has stopped the indicators and removed the dialog, it checks pendingRefresh, clears it and starts requestPage(true). A pull during a slow load-more therefore still ends in a fresh page one, just one answer later.

The location handler is the awkward part. Today the first fix with both coordinates at zero calls loadData. With pull enabled, a user could pull before the fix arrives. That request goes out with "0.0" coordinates, and setData skips distances because myLat is not above 0.1. If the fix handler then called loadData, it would append page curPage, which after that pull is already 2, and page one would stay without distances. Routing the fix through refreshData instead solves this. When nothing has been loaded yet, lst is empty and curPage is 1, so a refresh asks for page 1 and fills the empty list exactly as loadData did. When a pull got there first, the refresh replaces those distance-less rows. When a request is in flight, pendingRefresh defers it. The guard on myLat and myLng being zero is unchanged, so later fixes still trigger nothing.

Item clicks read lst.get(position - 1). Because lst is only cleared inside schollHandler, immediately before it is refilled and notified on the main thread, the adapter and lst never disagree for a click to hit. The offset of one probably comes from the list's refresh header, which the pull view most likely adds whether or not pulling is enabled. Enabling it should therefore not shift positions, though that still has to be checked on a device.

Here is a worked example. Suppose two pages of 10 rows have loaded, so lst holds 20 rows and curPage is 3. Today a pull does nothing. With the new lines, a pull sends page 1. If 10 rows come back, lst is cleared, curPage is set to 1, setData adds the 10 rows and curPage becomes 2, so the next load-more asks for page 2 again with current data. If the answer has what of zero and an info string, lst keeps its 20 rows, curPage stays 3 and the info is shown as a toast.

A second example covers fast scrolling. With lst at 10 rows and curPage 2, a load-more goes out. If onLoadMore fires again before the answer, today a second request for page 2 goes out and the 10 rows are appended twice, giving 30. With the new lines, the second call finds loading set, stops the footer and returns. One answer arrives, lst reaches 20 and curPage reaches 3.

This relies on Business.getNewSchoolList probably posting exactly one message to schollHandler for every call, whether it succeeds or fails. The existing code already depends on that to remove the progress dialog. If some path never answered, loading would stay set and block further pages, which is the same failure the progress dialog already has today.

I also fix the comments that become false. These are the header comment, which says the first fix starts loadData and mentions only scrolling, the curPage comment, the onCreate note that pull-to-refresh is off and onRefresh stays empty, the location handler comment, the schollHandler note that the toast is shown only while the list is still empty, and setData's "never cleared" note. The intent extras, the adapter and the request arguments are untouched.

Another screen starts this activity with a plain Intent and an existing test reaches it through navigation. Neither depends on anything that changes here. A test should pin down three things. First, a refresh answer with rows replaces lst and leaves curPage at 2. Second, a refresh answer with an error keeps the old rows. Third, a second loadData while a request is outstanding sends no second request.

@@ -2,9 +2,11 @@
  * Shows a paged list of driving schools under the "学车节报名" title, with each school's logo, rating
  * stars, price, address and distance from the user. Province, city and area come from shared
  * preferences. A single MyLocation request reports coordinates to handler, and the first fix
- * starts loadData. Business.getNewSchoolList posts each page to schollHandler, which converts the
- * rows through setData into display maps appended to lst. Scrolling to the end asks for the next
- * page. Tapping a row opens ShowActivity with the school's details, and tapping the distance text
+ * starts a refresh of page 1. Business.getNewSchoolList posts each page to schollHandler, which
+ * converts the rows through setData into display maps appended to lst. Scrolling to the end asks
+ * for the next page, and pulling down reloads page 1 and replaces the rows already shown. Only one
+ * page request is outstanding at a time. Tapping a row opens ShowActivity with the school's
+ * details, and tapping the distance text
  * opens it on the sign-up content.
  */
 package com.lanvetra.jcbclient.school;
@@ -61,9 +63,25 @@
 	public double myLng = 0.0d;
 	/**
 	 * Advances only when a page returns at least one row, so an empty or failed page is requested
-	 * again on the next load-more.
+	 * again on the next load-more. A successful refresh sets it back to 1 before counting its page.
 	 */
 	private int curPage = 1;
+
+	/**
+	 * Set while a page request is outstanding, so a second load-more cannot request the same page
+	 * again and append it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set while the outstanding request is a refresh, so its answer replaces lst instead of being
+	 * appended to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is asked for while another request is outstanding; it is started as soon
+	 * as that request answers.
+	 */
+	private boolean pendingRefresh = false;
 
 	private TextView tvTitle;
 
@@ -93,12 +111,13 @@
 		listItemAdapter = new SchoolListItemAdapter(this, lst, R.layout.list_item_school_activity, new String[] { "pic", "title", "ishezuo", "score", "price", "addr", "distance", "id" },
 				new int[] { R.id.ivPic, R.id.tvTitle, R.id.tv_hz, R.id.tvScore, R.id.tvPrice, R.id.tvAddr, R.id.tvDistance });
 		lv.setAdapter(listItemAdapter);
-		// With pull-to-refresh off, onLoadMore is the only path that requests further pages, and
-		// onRefresh stays empty.
-		lv.setPullRefreshEnable(false);
+		// Pulling down reloads page 1 and replaces the shown rows once it answers; onLoadMore
+		// appends the next page.
+		lv.setPullRefreshEnable(true);
 		lv.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				refreshData();
 			}
 
 			@Override
@@ -136,13 +155,15 @@
 			switch (msg.what) {
 			case 1:
 				// Only the first fix with non-zero coordinates triggers a load, so later location
-				// updates do not reload or duplicate the first page.
+				// updates do not reload or duplicate the first page. It goes through a refresh so
+				// that rows fetched by an earlier pull, which had no coordinates, are replaced by
+				// rows carrying distances.
 				if (myLat == 0 && myLng == 0) {
 					String[] address = (String[]) msg.obj;
 					myLat = Double.valueOf(address[0]);
 					myLng = Double.valueOf(address[1]);
 
-					loadData();
+					refreshData();
 				}
 				
 				break;
@@ -154,19 +175,33 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			boolean wasRefresh = refreshing;
+			loading = false;
+			refreshing = false;
+
 			// A positive what carries a list of rows; otherwise obj may hold a message string,
-			// shown only while the list is still empty.
+			// shown while the list is still empty or when a refresh failed.
 			if (msg.what > 0) {
 
 				ArrayList<HashMap<String, Object>> l = (ArrayList<HashMap<String, Object>>) msg.obj;
+
+				// A refresh answer replaces the rows shown so far, even when it is empty, and
+				// paging starts again from its page.
+				if (wasRefresh) {
+					lst.clear();
+					curPage = 1;
+				}
 
 				if (l.size() > 0) {
 					setData(l);
 					curPage++;
+				} else if (wasRefresh) {
+					listItemAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// A failed refresh keeps the rows and curPage it had.
 				String info = (String) msg.obj;
-				if (info != null && lst.size() == 0)
+				if (info != null && (lst.size() == 0 || wasRefresh))
 					Toast.makeText(LearnCarActivity.this, info, Toast.LENGTH_LONG).show();
 			}
 
@@ -175,14 +210,47 @@
 			lv.stopRefresh();
 			lv.stopLoadMore();
 			removeProgressDialog();
+
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				requestPage(true);
+			}
 		}
 	};
 	private String province = "";
 
+	/**
+	 * Asks for the next page to append. Ignored while another request is outstanding, since that
+	 * request will stop the indicators when it answers.
+	 */
 	private void loadData() {
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
+		requestPage(false);
+	}
+
+	/**
+	 * Asks for page 1 to replace the shown rows. While another request is outstanding the refresh
+	 * is remembered and started once that request answers.
+	 */
+	private void refreshData() {
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		requestPage(true);
+	}
+
+	private void requestPage(boolean refresh) {
+		loading = true;
+		refreshing = refresh;
 		showProgressDialog();
-		// Coordinates are sent as text, so a missing fix goes out as "0.0".
-		Business.getNewSchoolList(schollHandler, curPage, 1, province, city, area, myLat + "", myLng + "", "", "1");
+		// Coordinates are sent as text, so a missing fix goes out as "0.0". A refresh always asks
+		// for page 1 and leaves curPage alone until that page answers.
+		int page = refresh ? 1 : curPage;
+		Business.getNewSchoolList(schollHandler, page, 1, province, city, area, myLat + "", myLng + "", "", "1");
 
 	}
 
@@ -235,8 +303,8 @@
 			map.put("isactivity", l.get(i).get("isactivity"));
 			map.put("activityprice", l.get(i).get("activityprice"));
 
-			// Rows are only appended, never cleared, which keeps earlier pages visible as new ones
-			// arrive.
+			// Rows are appended here; only a refresh answer clears lst first in schollHandler, so
+			// load-more keeps earlier pages visible as new ones arrive.
 			lst.add(map);
 		}
 		listItemAdapter.notifyDataSetChanged();
